The confirm-order screen gives the details button a short peek animation, but only if the button is already visible at the moment the screen resumes. A button that appears later gets no hint until the screen is left and reopened. The screen also forgets that details were already shown when it is recreated, for example on rotation, so the hint can play again. Play the hint once per resume as soon as the button is visible, remember across recreation that details were shown, and drop a hint still waiting to be drawn when the screen pauses.

The peek is decided at a single instant. onResume looks up the details button and, if detailsShown is false and the button's visibility is View.VISIBLE, hands a DetailsPeekAnimation to OneShotPreDrawListener. If the button is hidden at that instant, nothing is scheduled and nothing looks again until the next onResume. The button's visibility is probably driven by data that arrives after the screen opens, so the user who most needs the hint can easily miss it.

The second gap is detailsShown itself. It is a plain property that starts as false, and onCreate passes savedInstanceState to super without reading anything of its own from it. A recreated activity therefore starts with detailsShown false even if the previous instance had it true. DetailsPeekAnimation holds a reference to this activity, so it or the code behind the details button is probably what sets the flag. Whoever sets it, the value is lost on recreation.

The third point follows from the first two. The object returned by OneShotPreDrawListener.add is thrown away today, so a peek that has not reached a draw before the screen pauses stays registered, and the next resume adds another beside it. If I am going to promise one hint per resume, I have to keep that object and remove it in onPause.

To notice a button that turns up late, I use a ViewTreeObserver.OnGlobalLayoutListener. It is called when layout or the visibility of views in the tree changes, which is exactly the event I need. Global layout callbacks run before the pre-draw callbacks of the same pass, so a peek scheduled from there still waits for pre-draw and finds the button laid out. The existing reason for OneShotPreDrawListener holds in both paths.

The alternative is to hook the place that shows the button, through the DetailsButton reference that the view contract exposes. That would put the hint's timing into a widget wrapper or into whatever drives it, and the rule would be split over several classes. Keeping a pre-draw listener that polls on every frame would also work, but it runs far more often than a layout callback. The activity already owns the decision, so I keep it here.

Take a first open with detailsShown false and the button GONE during onResume, then VISIBLE a moment later. Under the present lines the condition is false, no listener is added, and the late change goes unnoticed. Under the new lines schedulePeek returns false in onResume, the layout listener is registered, and the pass that follows the visibility change calls schedulePeek again; it returns true, the peek is set for pre-draw, and the layout listener is taken off. With the button VISIBLE from the start, schedulePeek returns true in onResume and no layout listener is registered at all.

Now take a recreation with detailsShown true. At present the new instance starts at false, so a visible button gets the animation again. With the value written in onSaveInstanceState and read back in onCreate, the new instance has true and onResume does nothing. On a fresh start savedInstanceState is null, and a bundle without the key yields false, so both give the same starting value as today.

A few edges matter. The flag can become true while I am still waiting for the button, so the layout listener checks detailsShown first and stops without scheduling. If the button is hidden and shown again within one resume, no second peek follows, because watching ends with the first one. In onPause I remove the layout listener and the pending peek unconditionally; removing a listener that is not registered, or a one-shot that has already run, is harmless. I fetch the view tree observer afresh each time, since the one a view returns before it is attached is later merged into the window's.

detailsShown keeps its name, type and visibility, because DetailsPeekAnimation works with this activity and may rely on it. The animation still gets the same three arguments. The comment on the property and the header's sentence about onResume both describe a peek tied only to the moment of resuming, so both need to say what now happens. The state key goes into a private companion object, as nothing outside needs it.

A test should pin down four things: a button made visible after resume gets exactly one peek; a button visible at resume still gets one; pausing before the draw leaves no peek behind and the next resume schedules a single new one; and recreating the activity with detailsShown true keeps it true and schedules nothing. A case where detailsShown turns true before the button appears is worth adding too, since it covers the only branch of the layout listener where watching ends without a peek.

@@ -3,8 +3,8 @@
  * passenger_confirm_order layout and forwards map calls to the TaxiMapFragment inside it. onCreate
  * sets the layout first, because every lazy reference looks up its view or fragment on first
  * access. It then pads the toolbar by the top inset, gives the my-location button to the map
- * fragment and links the estimation content's visibility to the pickup pin. onResume can start a
- * peek animation on the details button before its next draw.
+ * fragment and links the estimation content's visibility to the pickup pin. Between onResume and
+ * onPause the details button can get one peek animation, before the next draw once it is visible.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -12,6 +12,7 @@
 import app.activity.BottomBarActivity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.OneShotPreDrawListener
@@ -43,6 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        detailsShown = savedInstanceState?.getBoolean(STATE_DETAILS_SHOWN) ?: false
         setContentLayout(R.layout.passenger_confirm_order)
         // The callback receives the inset and applies it as the toolbar's top padding, so the
         // toolbar content clears that inset.
@@ -62,21 +64,61 @@
     }
 
     /**
-     * While this is false, each resume with a visible details button schedules the peek animation
-     * again.
+     * While this is false, each resume schedules the peek animation once, as soon as the details
+     * button is visible. The value is kept in the instance state, so it survives recreation.
      */
     var detailsShown = false
+
+    /**
+     * The peek scheduled since the last resume, or null if there is none.
+     */
+    private var scheduledPeek: OneShotPreDrawListener? = null
+
+    /**
+     * Waits for a details button that becomes visible only after onResume.
+     */
+    private val detailsVisibilityListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (detailsShown || schedulePeek()) {
+            stopWatchingDetailsButton()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
+        if (!detailsShown && !schedulePeek()) {
+            findViewById<View>(R.id.confirm_order_details_button)
+                .viewTreeObserver.addOnGlobalLayoutListener(detailsVisibilityListener)
+        }
+    }
+
+    override fun onPause() {
+        stopWatchingDetailsButton()
+        // A peek still waiting for its draw is dropped; the next resume schedules a new one.
+        scheduledPeek?.removeListener()
+        scheduledPeek = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown)
+    }
+
+    /**
+     * Returns false, and schedules nothing, while the details button is not visible.
+     */
+    private fun schedulePeek(): Boolean {
+        val button = findViewById<View>(R.id.confirm_order_details_button)
+        if (button.visibility != View.VISIBLE) return false
+        // The animation waits for the next pre-draw so the button is already measured and laid
+        // out; the listener removes itself after it runs once.
+        scheduledPeek = OneShotPreDrawListener.add(button, DetailsPeekAnimation(button, this, button))
+        return true
+    }
+
+    private fun stopWatchingDetailsButton() {
         findViewById<View>(R.id.confirm_order_details_button)
-            .let { detailsButton ->
-                if (!detailsShown && detailsButton.visibility == View.VISIBLE) {
-                    // The animation waits for the next pre-draw so the button is already measured
-                    // and laid out; the listener removes itself after it runs once.
-                    OneShotPreDrawListener.add(detailsButton, DetailsPeekAnimation(detailsButton, this, detailsButton))
-                }
-            }
+            .viewTreeObserver.removeOnGlobalLayoutListener(detailsVisibilityListener)
     }
 
     /**
@@ -153,4 +195,8 @@
     override val cancelButton by uiLazy {
         ButtonRef<View>(this, R.id.order_creating_progress_cancel_button)
     }
+
+    private companion object {
+        const val STATE_DETAILS_SHOWN = "details_shown"
+    }
 }
